Tapping the track button on an order only ever looks at the first tracking entry of the first fulfillment. If that fulfillment has no tracking yet but a later one does, the tap does nothing. If the first entry has no URL, the tracking screen opens with nothing to show. A null fulfillment or a missing tracking list crashes the click.

The tap should open the tracking screen for the first tracking entry that actually has a URL, checking every fulfillment in order. It should log that same URL, and do nothing when no URL exists anywhere.

The kind 0 branch of onClick casts its three fields to the adapter, the fulfillment list and the order. It then checks a single condition: the list is non-null, has at least one element, and the first element's getTrackingInfo() is not empty. When that holds, it reads the URL of entry 0 of fulfillment 0 twice. It passes that URL to trackOrderTrackingOpened, puts it into the intent under "trackingUrl", and starts CommonOrderTrackInfoActivity from adapter.context.

That check is narrow in two ways. It only considers fulfillments.get(0), so an order whose first shipment has no tracking yet but whose second shipment does never opens tracking. It also never looks at the URL itself. If the first entry exists but getUrl() gives null or an empty string, the event is still logged and the activity still starts with an unusable extra. It is also fragile: a null first element, or a getTrackingInfo() that returns null, throws inside the click handler rather than simply doing nothing.

What the branch really needs is the first usable tracking URL anywhere in the order. It should then act only on that value. So I want a small search: walk the fulfillments in list order, walk each one's tracking entries in order, and return the first URL for which TextUtils.isEmpty is false. TextUtils is already imported and already used the same way in the call branch, so "usable" means the same thing in both paths. Null fulfillments, null tracking lists and null entries are skipped instead of dereferenced. A null list, or a list where nothing qualifies, gives null.

Once the URL is found once, the rest of the branch gets simpler. I look up the value a single time and use that one value for both the tracking event and the intent extra. This keeps the existing promise that the logged URL is the one handed to the activity, without the long doubly-cast expression repeated twice. If the result is null, the branch returns without logging or starting anything. That matches what happens today when the guard fails.

I considered widening the existing if expression in place, for example by adding a null check on the URL of entry 0. That would fix the empty-URL case but not the second-fulfillment case. It would also make an already long condition longer. A loop cannot be expressed in that condition anyway, so the search belongs in its own private static method. I also move the launch into its own private method, openOrderTracking. The case 0 block then reads as: cast, require the adapter, open tracking. The call branch in the default case is left exactly as it is; nothing here concerns it.

The Objects.requireNonNull(adapter) call stays where it is, before the new method is called, so a missing adapter still fails the same way at the same point. Its comment says the check happens before adapter.context is used below. After the move, adapter.context is used inside the new method rather than below in the case block, so I reword that comment to say the adapter is checked before it is handed to the tracking path.

The extra name "trackingUrl" is presumably read back by CommonOrderTrackInfoActivity, so its value must not change. I give it a private constant next to the fields so the launch code names it once, with the same string. The class comment at the top says kind 0 opens the tracking screen "for the first tracking entry". That becomes false, so I reword it to describe the first entry with a URL across all fulfillments.

There are some type details to settle. The current code calls isEmpty and get(0) on the result of getTrackingInfo() and casts the element to ApiModels.FulfillmentLine. That suggests it returns a List, so I hold it in a raw List, as the fulfillments themselves already are, and cast each entry the same way. getUrl() is passed to putExtra and to the tracker, and is probably a String. The search returns it as one, which TextUtils.isEmpty accepts.

An example: fulfillments holds two elements. The first has an empty tracking list; the second has one entry whose URL is some tracking page. Today the guard sees the first fulfillment's tracking list is empty and the tap does nothing. With the new search, the first fulfillment contributes no entries, the second yields its URL, and the event is logged and the screen opens with that URL.

A second example: one fulfillment whose tracking list holds two entries, the first with a null URL and the second with a real one. Today the guard passes because the list is non-empty. The tracker receives null and the activity starts with a null "trackingUrl" extra. With the change, the null URL is skipped, and the second entry's URL is both logged and passed to the activity.

The remaining edge cases all land on "do nothing": a null list, an empty list, every fulfillment null or without tracking, or every URL null or empty. Previously some of these crashed, namely a null first fulfillment or a null tracking list. That is a change a caller could notice, but only in the direction of no longer throwing from a click. Kind 1 callers, such as the contact link that passes a link, null and a context, go through the default branch and see no difference.

A test should pin down a few cases. Tracking opens for a URL found only in a later fulfillment. A later entry wins when an earlier one has an empty or null URL. The logged URL and the "trackingUrl" extra are always identical. Null lists, null elements and all-empty URLs produce neither an event nor an activity start. A single fulfillment with a single valid entry should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two kinds of views, picked by the kind value given to the constructor. Kind 0
  * reads the three Object fields as an order adapter, a fulfillment list and an order, then opens
- * the tracking screen for the first tracking entry. Any other kind reads them as a Setting2, an
+ * the tracking screen for the first tracking entry that has a non-empty URL, looking through every
+ * fulfillment and its entries in list order. Any other kind reads them as a Setting2, an
  * optional Runnable and a Context, and builds a call confirmation dialog. onClick casts each field
  * to the type its branch needs, so the caller must pass objects that match the kind or a
  * ClassCastException follows.
@@ -31,6 +32,9 @@
 
 // kind 0 opens order tracking; any other kind shows the call dialog.
 public final class ActionClickListener implements View.OnClickListener {
+    /** Intent extra under which the tracking URL is handed to the tracking screen. */
+    private static final String EXTRA_TRACKING_URL = "trackingUrl";
+
     /**
      * Chooses the onClick branch: 0 selects the order-tracking path and every other value selects
      * the call dialog.
@@ -47,19 +51,10 @@
                 OrderShopifyAdapter adapter = (OrderShopifyAdapter) owner;
                 List fulfillments = (List) payload;
                 ApiModels.OrderItem order = (ApiModels.OrderItem) context;
-                // Throws a NullPointerException when no adapter was passed, before adapter.context
-                // is used below.
+                // Throws a NullPointerException when no adapter was passed, before the adapter is
+                // handed to the tracking path.
                 Objects.requireNonNull(adapter);
-                // Opens tracking only when there is at least one fulfillment and the first
-                // fulfillment has at least one tracking entry.
-                if (fulfillments != null && fulfillments.size() > 0 && !((ApiModels.Fulfillment) fulfillments.get(0)).getTrackingInfo().isEmpty()) {
-                    // The tracking event is logged with the same URL that is passed to the
-                    // activity, taken from the first tracking entry of the first fulfillment.
-                    EventTracker.getInstance().trackOrderTrackingOpened(order, ((ApiModels.FulfillmentLine) ((ApiModels.Fulfillment) fulfillments.get(0)).getTrackingInfo().get(0)).getUrl());
-                    Intent intent = new Intent(adapter.context, CommonOrderTrackInfoActivity.class);
-                    intent.putExtra("trackingUrl", ((ApiModels.FulfillmentLine) ((ApiModels.Fulfillment) fulfillments.get(0)).getTrackingInfo().get(0)).getUrl());
-                    adapter.context.startActivity(intent);
-                }
+                openOrderTracking(adapter, fulfillments, order);
                 break;
             }
             default: {
@@ -106,6 +101,51 @@
     }
 
     /**
+     * Opens the tracking screen for the first usable tracking URL of the order and logs the
+     * opening with that same URL. Nothing happens when no fulfillment carries a usable URL.
+     */
+    private static void openOrderTracking(OrderShopifyAdapter adapter, List fulfillments, ApiModels.OrderItem order) {
+        String trackingUrl = findTrackingUrl(fulfillments);
+        if (trackingUrl == null) {
+            return;
+        }
+        EventTracker.getInstance().trackOrderTrackingOpened(order, trackingUrl);
+        Intent intent = new Intent(adapter.context, CommonOrderTrackInfoActivity.class);
+        intent.putExtra(EXTRA_TRACKING_URL, trackingUrl);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL of the first tracking entry, across all fulfillments in list order, whose
+     * URL is neither null nor empty. Null fulfillments, fulfillments without tracking entries and
+     * null entries are skipped. Returns null when the list is null or no entry qualifies.
+     */
+    private static String findTrackingUrl(List fulfillments) {
+        if (fulfillments == null) {
+            return null;
+        }
+        for (Object item : fulfillments) {
+            if (item == null) {
+                continue;
+            }
+            List trackingInfo = ((ApiModels.Fulfillment) item).getTrackingInfo();
+            if (trackingInfo == null) {
+                continue;
+            }
+            for (Object entry : trackingInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = ((ApiModels.FulfillmentLine) entry).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The kind comes last in the argument order, after the three objects it describes.
      */
     public ActionClickListener(Object owner, Object payload, Object context, int kind) {
